When the connect or disconnect task for a gateway is given node id text that cannot be parsed, the result callback is told "nodeId list is empty". That is misleading: the caller did supply something, it was just malformed. Callers should get an error that says the list is invalid and shows the text received. Genuinely missing or empty lists, and unusable timeouts, should behave as they do now.

Both task methods read key_nodeId_list out of the data map, turn it into a string and hand it to JSONArray.parseArray. If that throws, the catch only prints the stack trace and execution carries on with nodeIds still null. The code then cannot tell a list that was never given from one that was given and broken, so both end in the same "nodeId list is empty" callback. Whoever handles the callback is sent looking for missing sub-devices when the real fault is in how the argument was encoded.

Take a connect call whose key_nodeId_list is {"id":"n1"}, an object where an array is expected. Under the present lines the parse throws, the trace is printed, and the callback receives code "error" with "nodeId list is empty". With the new lines it receives the same code with "nodeId list is not a valid JSON array: {"id":"n1"}", and the method returns at once. Nothing goes to the gateway in either case. A well-formed ["n1","n2"] parses as before and goes on to the same message building.

The connect method needs a little more care, because its single try also covers key_timeout. If I simply reported and returned from the existing catch, a timeout of the wrong type would start to abort the whole task. Today a Long 30L there fails the cast to Integer only after the node ids have been read, so the task still goes out, just without a timeout. I want to keep that leniency, so the timeout gets its own try with the old print-and-continue handling, and only a node id failure stops the call. The comment above the block describes the old behaviour and has to be rewritten to match. The disconnect method reads no timeout, so its catch can report and return directly.

I put the offending value in the message rather than the parser's exception text. The parser's wording depends on the library and may be of little help, while the value itself usually shows the mistake at a glance, and the stack trace is still printed for the rest. Reading the value again inside the catch is safe, since the parse is only reached when data is non-null. I keep the "error" code so that anything comparing codes is unaffected; only the text for malformed input differs. A null callback is still tolerated, with the same check used for the empty-list error. The callers I know of only register the family detail observer, so they never meet these messages.

A test should pin down, for connect and disconnect alike, that malformed text gives the new message exactly once and sends nothing, and that a null map, an absent key and [] still give "nodeId list is empty". For connect it should also check that valid node ids with a Long timeout still send the task without a timeout field, and that an Integer timeout still goes through.

@@ -238,18 +238,27 @@
         L.d("GatewayServiceExecutor", "sendConnectTask() called with: devId = [" + gatewayId + "], data = " + data);
         List<String> nodeIds = null;
         int timeout = 0;
-        // Errors are printed and swallowed. Node ids are read first, so a bad timeout still lets
-        // the task go out without a timeout. Bad node id text leaves nodeIds null, and the task is
-        // reported as an empty list.
+        // Node id text that cannot be parsed gets its own error, distinct from the empty list
+        // below, and nothing is sent.
         try {
             if (data != null){
                 if (data.containsKey("key_nodeId_list")){
                     String nodeIdsStr = String.valueOf(data.get("key_nodeId_list"));
                     nodeIds = JSONArray.parseArray(nodeIdsStr, String.class);
                 }
-                if (data.containsKey("key_timeout")){
-                    timeout = (Integer) data.get("key_timeout");
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (resultCallback != null){
+                resultCallback.onError("error", "nodeId list is not a valid JSON array: " + data.get("key_nodeId_list"));
+            }
+            return;
+        }
+        // The timeout is optional, so a bad one is only printed and the task still goes out
+        // without a timeout.
+        try {
+            if (data != null && data.containsKey("key_timeout")){
+                timeout = (Integer) data.get("key_timeout");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +298,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Malformed text is reported as such, not as an empty list.
+            if (resultCallback != null){
+                resultCallback.onError("error", "nodeId list is not a valid JSON array: " + data.get("key_nodeId_list"));
+            }
+            return;
         }
         HashMap<String, Object> dataMap = new HashMap<>();
         HashMap<String, Object> taskData = new HashMap<>();
